Both payment tests drive UniPay by hand, each building its own PayCode listener, and they do it differently. The paid UniPay in checkPayment ignores its return value and callback code, so a failed order only shows up later as a confusing lookup failure. A UniPay call should be checked the same way everywhere.

In pay(), a UniPay call takes three steps: build a PayCode, assert that UniPay returned 0, then assert the callback code. checkPayment() starts a paid UniPay for serial "s3" with a throwaway new PayCode() and checks neither result. Everything after it depends on that purchase: checkPaySuccess("s3") and SearchPayResultInfo("s3") assume the order was recorded. If starting the request failed, or the callback reported failure, the test would only break further down, at assertEquals(Boolean.TRUE, success.value) or at the goodsId check, far from the real cause.

I want one private helper next to the pay tests. Given a serial, it builds the PayCode, runs UniPay with buyInfo(serial), asserts the return is 0 and hands back the callback's Integer code. Both tests then state only what differs between them: the expected callback code. I considered passing the expected code into the helper and asserting inside it. Returning the code keeps the assertion visible in the test, next to the comment that explains why the code is what it is. Because PayCode stores an Integer, a callback that never ran still comes back as null and cannot pass as 0. I leave UniPayAsyn and UniPayExt alone. UniPayExt uses a different listener type, UniPayAsyn is a separate call, and the comment on UniPayAsyn describes what is and is not checked there.

Here is how the two cases change. In pay(), with service.paid false, uniPay("s1") still asserts a return of 0 and yields COM_PLATFORM_ERROR_PAY_FAILURE. These are the same two checks as before, now on one line. In checkPayment(), with service.paid true, uniPay("s3") now has to return 0 and report a callback code of Integer 0 before the order lookups run. Before, any return or code was accepted silently. This tightens checkPayment and loosens nothing in pay().

The comment in checkPayment that describes the paid UniPay needs to say that both results are now checked. The pay() comment about separate return and callback results stays true, because the helper keeps them distinct. The helper's Javadoc should mention the null case, so that nobody later changes it to return a primitive int.

@@ -190,15 +190,23 @@
 		assertFalse(platform.isLogined());
 	}
 
+	/**
+	 * Starts a UniPay for the serial, asserts that starting the request returned 0 and gives back
+	 * the code its callback reported, or null if the callback never ran.
+	 */
+	private Integer uniPay(String serial) {
+		PayCode code = new PayCode();
+		assertEquals(0, platform.UniPay(buyInfo(serial), activity, code));
+		return code.code;
+	}
+
 	@Test
 	public void pay() {
 		String uin = login();
-		PayCode unpaid = new PayCode();
 		// UniPay returns 0 for starting the request, yet its callback reports pay failure because
 		// service.paid is still false. The return value and the callback code are separate
 		// results.
-		assertEquals(0, platform.UniPay(buyInfo("s1"), activity, unpaid));
-		assertEquals(Integer.valueOf(ErrorCode.COM_PLATFORM_ERROR_PAY_FAILURE), unpaid.code);
+		assertEquals(Integer.valueOf(ErrorCode.COM_PLATFORM_ERROR_PAY_FAILURE), uniPay("s1"));
 		service.paid = true;
 		PayCode paid = new PayCode();
 		// No return value is checked for UniPayAsyn; its callback reports 0 once paid is true.
@@ -215,8 +223,9 @@
 	public void checkPayment() {
 		login();
 		service.paid = true;
-		// A paid UniPay with serial s3 records the order that the checks below look up by serial.
-		platform.UniPay(buyInfo("s3"), activity, new PayCode());
+		// A paid UniPay with serial s3 starts with 0, reports 0 and records the order that the
+		// checks below look up by serial.
+		assertEquals(Integer.valueOf(0), uniPay("s3"));
 		Answer<Boolean> success = new Answer<Boolean>();
 		platform.checkPaySuccess("s3", activity, success);
 		assertEquals(Boolean.TRUE, success.value);
